`LegoSwitchBarConfig.Builder` collects every setting of a switch bar, but there is no way to get a finished `LegoSwitchBarConfig` out of it. The config's constructor is private, and the builder only offers setters that return nothing, so the collected sizes, colors, flag and callback lead nowhere. Let a caller finish the builder and receive a config holding exactly the settings chosen so far, ideally in a single expression from first setter to result. Existing setter calls must keep working as plain statements, and the comments should explain which state objects a finished config shares with others.

`Builder` can be filled but never finished. Its eight setters each store one argument in a field and return `Unit`, and none of its functions returns a `LegoSwitchBarConfig`. The fields that hold the settings, such as `corner` and `padding`, are private, so a caller cannot read them back and assemble a config by hand either.

The other half of the problem is the private constructor of `LegoSwitchBarConfig`. Code outside the class cannot call it, so the builder is the natural way in, and the builder never calls it. That also undermines the second `Builder` constructor, which accepts an existing config: it copies references out of a config, but nothing turns the result back into one.

The smallest complete answer is a `build()` function on `Builder` that calls the private constructor with the fields it holds. Kotlin allows this, because a private member of a class is visible everywhere inside that class, including its nested classes. I therefore keep the constructor private. Making it public would also let callers create a config, but it would bypass the builder and force them to supply nearly every setting themselves.

Once `build()` exists, the setters should return the builder. Otherwise a caller needs a local variable, one statement per setting and a final call, which is awkward when the config is wanted as a function argument. Each setter keeps its name, its parameter and its assignment, and ends with `return this`. I prefer that to wrapping the bodies in `apply`, because the assignments already write `this.corner = corner`, and a plain return leaves no question about which `this` is meant.

Take a caller who wants a wider bar and writes `LegoSwitchBarConfig.Builder().setWidth(mutableStateOf(200.dp)).setHeight(mutableStateOf(80.dp))`. With the present code this does not compile: `setWidth` yields `Unit`, and `Unit` has no `setHeight`. With the new code the expression yields the builder, and appending `.build()` gives a config whose `width.value` is 200.dp and whose `height.value` is 80.dp. A caller who sets nothing and calls `build()` gets the builder's defaults, among them the 130.dp width and the 65.dp height.

The less obvious part is state sharing. The settings are `MutableState` objects, and `Builder(config)` takes the references, not the values. If `build()` passes those references on, a config derived from another one stays linked to it in every state that no setter replaced. Suppose config `a` has a height of 65.dp and `b` is made with `Builder(a).setWidth(mutableStateOf(200.dp)).build()`. Writing 80.dp to `a.height.value` makes `b.height.value` read 80.dp as well, while a write to `a.width.value` leaves `b` at 200.dp, because `b` has its own width state.

I considered having `build()` wrap each current value in a fresh `mutableStateOf`. That would separate the configs, but it would also cut the link to the state a caller passes in. Someone who calls `setIsOpen` with a state held elsewhere in their UI expects the config to hold that very object, so that a later write is seen on both sides. The setters take `MutableState` parameters rather than plain values, which points the same way. Passing references through is therefore the consistent choice, and anyone who wants separation can hand a setter a new state.

The same rule has a consequence for reusing one builder. Two `build()` calls without a setter in between produce two distinct configs that share all their states, including `switchIsOpen`, so opening one bar would open the other. That is surprising if the caller meant two independent bars, so the comment on `setIsOpen` says to set a new state before each `build()` in that case. Reuse stays useful for bars that share sizes and colors but need separate flags, since only the flag has to be replaced.

Rebinding after the build is safe. `build()` reads the builder's fields once, at the moment it is called, so a later `setCorner` changes only the builder's own field and leaves the finished config with the corner state it received. The callback follows the same pattern: the config gets whichever lambda `block` holds at that point, and calling `setBlock()` with no argument before building still resets it to an empty lambda. `build()` passes `block` explicitly, so a callback set on the builder cannot be dropped silently.

For existing source code, the changed return type is compatible where a setter is called as a statement, because the result is simply ignored. Two cases differ. Code compiled against the old signatures has to be recompiled, since the return type is part of a JVM method's signature. A function written with an expression body and no declared type, such as one that just forwards to `setWidth`, now infers `Builder` instead of `Unit`. Both are probably harmless in a program that is built as a whole, and I accept them for the sake of chaining.

The constructor call uses named arguments. There are four consecutive parameters of type `MutableState<Dp>` and two of type `MutableState<Color>`, so swapping width and height in a positional call would compile without complaint. The names make such a mistake visible. The comment at the top of the file describes the setters only as replacing one held field, so it also needs to mention the returned builder and `build()`.

A test should pin down identity more than values. It should set all eight settings to distinct objects in one chain, build, and assert that each property of the config is the same instance that was passed in, which would catch swapped arguments. A second test should derive a config from another, replace only the width, and check that the height state is shared while the width state is not. A third should call a setter after `build()` and confirm that the finished config keeps its earlier state object.

@@ -3,7 +3,8 @@
  * flag and a callback that takes a Boolean. Each setting except the callback is a Compose
  * MutableState, so any holder of the same state object sees later writes to its value. The outer
  * class has only a private constructor. The nested Builder starts from fixed defaults or from an
- * existing config, and each of its setters replaces one held field.
+ * existing config. Each of its setters replaces one held field and returns the builder, and its
+ * build() creates a config from the fields held at that moment.
  */
 package com.alnolin
 
@@ -27,6 +28,9 @@
      */
     var block: (Boolean) -> Unit
 
+    /**
+     * Private, so a config is created through Builder.build(), which passes every argument.
+     */
     private constructor(
         corner: MutableState<Dp>,
         padding: MutableState<Dp>,
@@ -48,6 +52,11 @@
     }
 
 
+    /**
+     * Collects the settings of a switch bar. The setters can be chained, and build() ends the
+     * chain:
+     * `LegoSwitchBarConfig.Builder().setWidth(mutableStateOf(200.dp)).build()`
+     */
     class Builder{
         constructor() {
             // Default sizes: the 130.dp width is twice the 65.dp height, and the corner value
@@ -67,7 +76,8 @@
         /**
          * References are taken, not values, so this builder and the source config share the same
          * MutableState objects. Writing `.value` on one is seen through the other, while a setter
-         * call only rebinds the builder's own field.
+         * call only rebinds the builder's own field. build() passes the shared objects on, so the
+         * new config stays linked to the source config in every state that no setter replaced.
          */
         constructor(config: LegoSwitchBarConfig) {
             //主要是接住
@@ -81,39 +91,70 @@
             this.block = config.block
         }
 
-        fun setCorner(corner: MutableState<Dp>){
+        fun setCorner(corner: MutableState<Dp>): Builder {
             this.corner = corner
+            return this
         }
 
-        fun setPadding(padding: MutableState<Dp>){
+        fun setPadding(padding: MutableState<Dp>): Builder {
             this.padding = padding
+            return this
         }
 
-        fun setWidth(width: MutableState<Dp>){
+        fun setWidth(width: MutableState<Dp>): Builder {
             this.width = width
+            return this
         }
 
-        fun setHeight(height: MutableState<Dp>){
+        fun setHeight(height: MutableState<Dp>): Builder {
             this.height = height
+            return this
         }
 
-        fun setItemColor(itemColor: MutableState<Color>){
+        fun setItemColor(itemColor: MutableState<Color>): Builder {
             this.itemColor = itemColor
+            return this
         }
 
-        fun setBackGroundColor(backGroundColor: MutableState<Color>){
+        fun setBackGroundColor(backGroundColor: MutableState<Color>): Builder {
             this.backGroundColor = backGroundColor
+            return this
         }
 
-        fun setIsOpen(switchIsOpen: MutableState<Boolean>){
+        /**
+         * Configs built while the same state is set here open and close together. For independent
+         * switch bars, set a new state before each build().
+         */
+        fun setIsOpen(switchIsOpen: MutableState<Boolean>): Builder {
             this.switchIsOpen = switchIsOpen
+            return this
         }
 
         /**
          * Calling setBlock() with no argument resets the callback to an empty lambda.
          */
-        fun setBlock(block: (Boolean)-> Unit = {}){
+        fun setBlock(block: (Boolean)-> Unit = {}): Builder {
             this.block = block
+            return this
+        }
+
+        /**
+         * Creates a config from the fields held now. The config receives the state objects
+         * themselves, not copies of their values, so a write to `.value` of a state that was
+         * passed to a setter is seen through the config. Setter calls made after build() do not
+         * affect a config that is already built.
+         */
+        fun build(): LegoSwitchBarConfig {
+            return LegoSwitchBarConfig(
+                corner = corner,
+                padding = padding,
+                width = width,
+                height = height,
+                itemColor = itemColor,
+                backGroundColor = backGroundColor,
+                switchIsOpen = switchIsOpen,
+                block = block
+            )
         }
 
         private var corner:MutableState<Dp>
